The scan screen rejects shard codes that are perfectly usable. The text is matched exactly, so a scan or manual entry with a trailing line break or padding fails. So does a code written as nine plain digits or with a space instead of the hyphen. An otpauth link whose scheme is in upper case is not recognised as a link at all, and that is common because alphanumeric QR encoding forces upper case. In each case the user only sees a QR error.

These harmless variations should be accepted and always stored in the canonical two-digit, hyphen, seven-digit form. Anything else should still be rejected.

Today processQrCode takes the scanned text as it is. It pauses the scanner and then checks `code.startsWith("otpauth://totp")` to decide whether the text is an otpauth link. Either the raw text or the link's secret parameter is then matched against `[0-9]{2}-[0-9]{7}` with matches(). The comment above that check spells out the consequence: " 12-3456789" fails. Every kind of surrounding whitespace fails the same way. Scanners and text fields often leave a trailing newline or a space, and a user copying a code by hand may type it as "123456789" or "12 3456789". Each of these reaches showQrError, which is the same answer a genuinely wrong code gets.

The otpauth detection is just as strict. startsWith is case-sensitive, so "OTPAUTH://TOTP/..." drops to the raw path. A whole URI can never match the nine-digit pattern, so the user gets a QR error instead of a registration. Upper-case URIs are not exotic, because QR generators that use alphanumeric mode encode only upper-case letters. Whether a given generator does that is probably worth checking against real codes, but accepting either case costs nothing.

What I want is one canonical form for the code, reached from the forms people and generators actually produce, with the existing pattern as the final gate. I will add a second, looser pattern, `([0-9]{2})[- ]?([0-9]{7})`. It accepts the two groups joined by a hyphen, a single space, or nothing. A new private helper, normalizeShardCode, trims the text, tries the loose pattern, and on a match rebuilds the code as group one, a hyphen, and group two. When the loose pattern does not match, the helper returns the trimmed text unchanged and leaves rejection to the strict pattern that follows. That keeps the decision about what is valid in one place, SHARD_CODE_PATTERN, and keeps normalization from ever widening what gets saved.

I considered loosening the strict pattern itself so that it accepts the variants. That would let "123456789" be saved and sent to RegistrationManager as it stands. The stored shard code and the registration request would then depend on how the user happened to type it, and the server probably expects the hyphenated form. Rewriting the code before the strict check is the only way to guarantee that saveShardCode and registerDevice always see the canonical form.

Both patterns become static final fields instead of a Pattern.compile inside processQrCode. The strict pattern's text stays exactly `[0-9]{2}-[0-9]{7}`, so the set of accepted canonical codes is unchanged. Compiling once is a side benefit and not the point. Once there are two patterns that belong together, naming them next to each other with a comment each is clearer than compiling them inline.

The normalization call goes directly before the strict match, after the otpauth block. Both paths end up there: the raw text, and the secret unpacked from a link. So one call covers both. A secret of "123456789" in a link therefore becomes "12-3456789" as well. That is consistent with the raw path, and I see no reason to treat the two differently.

The whole scanned text also has to be trimmed before the otpauth check, not only the code. A link with a trailing newline would otherwise carry that newline into Uri.parse, where it would probably end up inside the last query parameter's value. That value could be the issuer or the secret, depending on parameter order. Trimming at the top of processQrCode, right after the scanner is paused, removes that risk. Calling trim again inside the helper is harmless and keeps the helper correct on its own.

For the scheme I will use `code.regionMatches(true, 0, OTPAUTH_TOTP_PREFIX, 0, OTPAUTH_TOTP_PREFIX.length())` with the prefix held in a constant. regionMatches returns false when the text is shorter than the prefix, so short raw codes like "12-3456789" fall through to the raw path exactly as before. I am not changing the issuer comparison, which already ignores case, or the label splitting. Uri.parse should treat an upper-case scheme as hierarchical like any other, so getQueryParameter and getLastPathSegment behave the same for "OTPAUTH://TOTP/acme:jdoe?secret=..." as for the lower-case form. That is an assumption worth a test on the device rather than a certainty.

Here are two examples. Take "123456789\n". Today startsWith fails, matches fails on the newline and the grouping, Timber logs "QR code format incorrect", and the view shows the QR error. After the change the text is trimmed to "123456789" and normalized to "12-3456789". The strict pattern matches, saveShardCode receives "12-3456789", and on a successful response showDeviceRegistered receives "12-3456789". Now take "OTPAUTH://TOTP/acme:jdoe?secret=12 3456789&issuer=" followed by the expected issuer. Today it is not recognised as a link, and the whole string fails the strict pattern. After the change it is unpacked, the issuer is accepted as before, and the secret normalizes to "12-3456789". The subdomain "acme" and user name "jdoe" are stored, and registration proceeds.

Rejection still works where it should. "12-34567890" has eight digits after the hyphen, so the loose pattern fails because matches() requires the whole string. The helper returns it as it is, and the strict pattern rejects it. "1-23456789" fails the loose pattern because the first group needs two digits directly at the start. "1234567890" has ten digits and fails both patterns. "12--3456789" fails because the separator is optional but single. Letters anywhere still fail. Internal whitespace other than one space between the groups, such as a tab, also fails. I am keeping that deliberately narrow so normalization cannot accidentally accept something that only looks like a code.

A caller will notice the new accepted inputs. They will also notice that the code passed to showDeviceRegistered is now the canonical form rather than the exact text scanned. For every input accepted today those two are identical, because an accepted code already had the canonical form and no surrounding whitespace. Current callers therefore see no difference. The activity passes the scanner's result text straight in. A null text would still throw, just as it does now at startsWith. I am leaving that alone because it is outside this task.

Several comments become false and need mending. The class header says the code must be exactly two digits, a hyphen and seven digits, and otherwise the view shows a QR error. It needs to describe the trimming, the case-insensitive scheme, and the normalization. The comment above the match must stop promising that " 12-3456789" fails. The registerDevice javadoc should say that the saved code is the canonical form. The comment on the otpauth rejection does not change, because the issuer, secret and colon rules are untouched.

Tests for this presenter should pin down the accepted variants and the exact values passed on. "123456789", "12 3456789", " 12-3456789 " and "12-3456789\n" should each lead to saveShardCode("12-3456789") and, with a succeeding registration, showDeviceRegistered("12-3456789"). "12-34567890", "1-23456789", "12--3456789" and "12\t3456789" should each produce showQrError with no saveShardCode call. An upper-case otpauth link with a valid secret and issuer should set the subdomain and user name and register. A lower-case link with a compact secret should register the hyphenated form. Uri is an Android class, so the otpauth cases probably need Robolectric or an instrumented test, while the raw cases can run as plain unit tests.

One ordering detail stays as it is. The scanner is still paused before any inspection, and the trimming happens after that block, so the view sees showQrFound and showScanner(false) for every input, as today. The subdomain and user name are still stored only once the normalized secret passes. A link whose secret cannot be normalized into a valid code therefore leaves OTPDataManager untouched, just as a link with an invalid secret does now.

@@ -2,9 +2,12 @@
  * Validates scanned text and registers the device with it, driving the scan view through
  * null-checked calls, since the view may be detached. An otpauth TOTP URI is unpacked: its secret
  * becomes the code, its issuer must match a fixed name, and its label must split into a subdomain
- * and a user name. The code, whether unpacked or raw, must be exactly two digits, a hyphen and
- * seven digits, otherwise the view shows a QR error. A valid code is saved as the shard code and
- * sent to RegistrationManager, which reports success with showDeviceRegistered and errors with
+ * and a user name. The scanned text is trimmed first, and the otpauth scheme is recognised in any
+ * letter case. The code, whether unpacked or raw, is then normalized: two digits and seven digits
+ * joined by a hyphen, a single space or nothing become two digits, a hyphen and seven digits.
+ * Anything that does not end up in that form makes the view show a QR error. A valid code is saved
+ * in its canonical form as the shard code and sent to RegistrationManager, which reports success
+ * with showDeviceRegistered and errors with
  * showDeviceRegistrationError. Lifecycle hooks request the permission on resume and stop the
  * scanner on pause.
  */
@@ -28,6 +31,23 @@
 
 public class QRScanPresenter extends BasePresenter<QRScanContract.View> implements QRScanContract.Presenter {
 
+    /**
+     * Prefix of an otpauth TOTP link. It is compared ignoring case, since QR codes in alphanumeric
+     * mode carry only upper case letters.
+     */
+    private static final String OTPAUTH_TOTP_PREFIX = "otpauth://totp";
+
+    /**
+     * The only shard code form that is saved and registered: two digits, a hyphen and seven digits.
+     */
+    private static final Pattern SHARD_CODE_PATTERN = Pattern.compile("[0-9]{2}-[0-9]{7}");
+
+    /**
+     * The forms a scanned or typed code may take before it is normalized: the two digit and the
+     * seven digit group joined by a hyphen, a single space or nothing at all.
+     */
+    private static final Pattern LOOSE_SHARD_CODE_PATTERN = Pattern.compile("([0-9]{2})[- ]?([0-9]{7})");
+
     private RegistrationManager registrationManager;
     /**
      * Holds the registration subscriptions. onPresenterDestroy clears them.
@@ -48,8 +68,12 @@
             getView().showScanner(false);
         }
 
+        // Scanned and typed text often carries a trailing line break or padding. It is dropped
+        // before the text is inspected, so that it cannot leak into the parsed link either.
+        code = code.trim();
+
         String[] creds = null;
-        if (code.startsWith("otpauth://totp")) {
+        if (code.regionMatches(true, 0, OTPAUTH_TOTP_PREFIX, 0, OTPAUTH_TOTP_PREFIX.length())) {
 
             final Uri uri = Uri.parse(code);
 
@@ -72,10 +96,11 @@
             }
         }
 
-        // matches() requires the whole string to fit. "12-3456789" passes, while "12-34567890" and
-        // " 12-3456789" fail.
-        Pattern p = Pattern.compile("[0-9]{2}-[0-9]{7}");
-        Matcher m = p.matcher(code);
+        // Raw and unpacked codes alike are brought to the canonical form first, so "123456789",
+        // "12 3456789" and " 12-3456789" all become "12-3456789". matches() still requires the
+        // whole string to fit, so "12-34567890" and "1-23456789" fail.
+        code = normalizeShardCode(code);
+        Matcher m = SHARD_CODE_PATTERN.matcher(code);
         if (!m.matches()) {
             Timber.e(new Exception("QR code format incorrect"));
             if (getView() != null) {
@@ -92,8 +117,23 @@
     }
 
     /**
-     * The shard code is saved before the request is made, so it stays stored even if registration
-     * fails.
+     * Brings a code to the canonical shard code form. Surrounding whitespace is dropped, and a code
+     * whose two digit and seven digit groups are joined by a single space or by nothing is given
+     * the hyphen. Anything else is returned trimmed but otherwise unchanged, so the format check
+     * that follows still rejects it.
+     */
+    private static String normalizeShardCode(String code) {
+        String trimmed = code.trim();
+        Matcher m = LOOSE_SHARD_CODE_PATTERN.matcher(trimmed);
+        if (!m.matches()) {
+            return trimmed;
+        }
+        return m.group(1) + "-" + m.group(2);
+    }
+
+    /**
+     * The shard code, already in its canonical form, is saved before the request is made, so it
+     * stays stored even if registration fails.
      */
     private void registerDevice(String code) {
         if (code != null && !code.isEmpty()) {
